When the system recreates the main activity, for example after a rotation or after reclaiming its process in the background, the user loses their place: open app details and the settings screen are gone and home is shown instead. The request from the notification that started the activity is also carried out again, so a download can be installed or retried twice. A recreated activity should come back where the user left it and not repeat an old request. Requests that reach a running activity should also wait until the saved download states are settled, as those at start do.

The user's place lives in two fields, `settingsShown` and `backStack`, which start as `false` and an empty list in every new instance of the activity. `onCreate` receives `savedInstanceState` but takes nothing from it except through the super call, and these two holders are not part of any view. So each recreation starts from the defaults, whatever the user had open.

The same method has a second problem with recreation. It launches `handleIntent(intent)` unconditionally, and Android gives a recreated activity the intent it was started with. If that intent has `ACTION_INSTALL_READY` and a package, `installPackage` is called again. If it carries `EXTRA_RETRY_PACKAGE`, the retry is looked up and may run again. The user asked once, by tapping a notification, and a rotation is not a second tap.

Take a stack of `org.example.one` and `org.example.two` with `settingsShown` true. Under the present lines a recreated activity has an empty list and `false`, so back goes straight to `super.onBackPressed()`. With the state saved, the list comes back with both packages in the same order and the flag is true, so back pops `org.example.two`, then `org.example.one`, and the settings are underneath. For the intent, a start with the install action and `org.example.one` followed by one recreation calls `installPackage` twice today; it should be called once.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the composition is made, so that the first composition already shows the right screen. The bundle suits this better than holding the values in the application object: it also covers the process being killed, and it goes away when the user really finishes the activity. The stack is only package names, so a string array list holds it without any conversion. A missing list becomes an empty one, and a missing flag reads as `false`, which are the same defaults as now.

For the repeated request, a null `savedInstanceState` is the test for a fresh start. Stripping the extras or calling `setIntent` after handling looks tempting, but that changes only the current instance's view of its intent, and a later instance can still be given the old one. The cost of the null test is that a process killed while a request is still waiting loses that request. I accept that, since repeating an install the user did not ask for again is worse, and a second tap starts it again.

Skipping the intent in a recreated activity has a consequence for `onNewIntent`. A notification can bring back an activity whose process was killed, and depending on the launch mode the new request may then arrive through `onNewIntent` right after `onCreate`. That path launches `handleIntent` without waiting for `statesRestored`. Until now the launch in `onCreate` could cover for it, because it read `intent` only after the join and so could pick up the new one. Once that launch is gone for a recreated activity, `findTask` could run too early and return null, and the retry would be silently dropped. So the join moves into `handleIntent`, where both callers get it. On a fresh start I also read the intent before launching, so a later `setIntent` cannot swap it and have the new request handled twice.

Some things stay outside this. View models are probably still made anew for a recreated activity, so what they hold only in memory is not brought back by this; only the place is. A file picker's result that arrives after recreation probably depends on the stack as well and should benefit from the restore happening in `onCreate`, but that is worth checking by hand.

A test should recreate the activity with two packages open over settings and check that both come back in order and that two back presses lead to settings. It should also start with an install intent, recreate, and expect a single `installPackage` call. A third case should deliver a retry through `onNewIntent` while `statesRestored` is unfinished, and expect the lookup only after it completes.

@@ -65,7 +65,8 @@
  * entry's package. It also acts on the extras of the download notifications (install a ready
  * download, retry a failed one), starts the installer's confirmation intents and hands the folder
  * that the user picked for an export to the details' view model, and the document picked for a
- * backup or restore to the settings' one.
+ * backup or restore to the settings' one. When the system recreates it, it comes back to the
+ * screen that the user left, and does not act on the extras of its first intent again.
  */
 class MainActivity : Activity(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -85,6 +86,8 @@
     /** What the screen shows, as the composer last recorded it. */
     var shown: ShownNode? = null
         private set
+
+    // Where the user is: both are kept in the instance state, see onSaveInstanceState.
     private val settingsShown = StateHolder(false)
     private val backStack = StateHolder(emptyList<String>())
 
@@ -99,10 +102,13 @@
         // The in-app scheduler and auto-install run from the start on.
         app.scheduled
         app.autoInstalls
-        // The states are settled before a notification's request is acted on.
-        app.scope.launch {
-            app.statesRestored.join()
-            handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Read here, as onNewIntent may replace it before the launched block runs.
+            val request = intent
+            app.scope.launch { handleIntent(request) }
+        } else {
+            // A recreated activity has its first intent again, whose request was acted on already.
+            restorePlace(savedInstanceState)
         }
         composition = ComposeScope(
             mapOf(AndroidLocals.context to this, OwnerLocals.storeOwner to this),
@@ -121,6 +127,19 @@
         (application as RutheniaApplication).scope.launch { handleIntent(intent) }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BACK_STACK, ArrayList(backStack.value as List<String>))
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown.value == true)
+    }
+
+    /** Goes back to the screen that [onSaveInstanceState] recorded; home if it recorded none. */
+    private fun restorePlace(state: Bundle) {
+        backStack.value = state.getStringArrayList(STATE_BACK_STACK).orEmpty().toList()
+        settingsShown.value = state.getBoolean(STATE_SETTINGS_SHOWN)
+    }
+
     /** Back leaves an app's details first. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -157,8 +176,10 @@
         super.onDestroy()
     }
 
+    /** Acts on a notification's request, once the states of the downloads are settled. */
     private suspend fun handleIntent(intent: Intent?) {
         val app = application as RutheniaApplication
+        app.statesRestored.join()
         val install = intent?.getStringExtra(EXTRA_INSTALL_PACKAGE)
         if (intent?.action == ACTION_INSTALL_READY && install != null) {
             app.installCoordinator.installPackage(install)
@@ -296,5 +317,9 @@
         const val ACTION_INSTALL_READY = "com.gallerio.ruthenia.action.INSTALL_READY"
         const val EXTRA_INSTALL_PACKAGE = "com.gallerio.ruthenia.extra.INSTALL_PACKAGE"
         const val EXTRA_RETRY_PACKAGE = "com.gallerio.ruthenia.extra.RETRY_PACKAGE"
+
+        // The keys of the instance state.
+        private const val STATE_BACK_STACK = "back_stack"
+        private const val STATE_SETTINGS_SHOWN = "settings_shown"
     }
 }
